The launcher tests only ever record clean version values such as "1", "2", "0.9" or "1.0". Files on a real machine are rarely that tidy. A cache version file may hold text that is not a number, only whitespace, or a trailing newline. A client version.properties may lack the version key or carry trailing spaces. None of these cases is covered, so a launcher that crashes, or downloads again on every start, would pass the suite. The wanted behaviour is that unreadable or blank recorded versions count as outdated, and that versions differing only by surrounding whitespace count as current.

The suite writes recorded state with two helpers. recordCache writes the given text verbatim into cache_version.txt, and recordClient writes "version=" plus the text into version.properties. Each test then compares the launcher's decision against what the loopback site serves: "2\n" for cache_version.txt and "1.0\n" for version.txt. Every value the tests record today is a well-formed version with no surrounding whitespace. The only irregular state covered is clientWithoutARecordedVersionIsUpdated, where version.properties is missing entirely.

That leaves the launcher's handling of recorded versions unpinned exactly where real machines differ. The served files already end in a newline, so the launcher must trim on the server side. Nothing shows that it does the same when reading its own records. A hand-edited or externally written cache_version.txt holding "2\n" should be current. If the launcher compares raw text, or parses without trimming, it would download the cache on every start.

The other direction matters too. If the cache version is probably parsed as a number, a value like "two" could throw before System.exit is reached. With the current tests nobody would notice. I want that case to count as outdated: fetch cache.zip, extract it and record the served "2".

I considered sharpening the helpers so that every existing test writes a newline, for example by having recordCache append one. That would change what currentCacheDownloadsNothing and the outdated cache test mean, and would stop them pinning the exact form. Separate tests keep the clean cases as they are and add the irregular ones beside them, each with a name that says what it expects.

I plan five new cases, each placed next to the test it varies. unreadableRecordedCacheVersionIsTreatedAsOutdated records "two" and runs play(). It expects a request for cache.zip, an extracted readme.txt and cache_version.txt reading exactly "2". recordedCacheVersionWithATrailingNewlineIsCurrent records "2\n" and expects cache.zip never to be requested. blankRecordedCacheVersionIsTreatedAsOutdated records " \n" rather than an empty string, so that the blank case has real content to trim, and expects a fresh download and a recorded "2". Today "2\n" would pass only if the launcher trims, and "two" would fail with "the launcher closes" if parsing throws. Under the new expectations the first must skip the zip and the second must fetch it.

On the client side, clientWithoutARecordedVersionIsUpdated covers a missing properties file. It does not cover a file that loads but has no version key. That is a different path: Properties.load succeeds and getProperty returns null. clientVersionFileWithoutAVersionIsUpdated writes "build=1.0\n" directly, because recordClient always writes the version key. It expects GameClient.jar to be requested, "1.0" to be recorded and one game to start.

recordedClientVersionWithTrailingSpacesIsCurrent uses a quirk of Properties worth pinning. It strips whitespace after the separator but keeps trailing spaces, so recordClient("1.0  ") reads back as "1.0  ". Compared raw against the trimmed served "1.0", it would trigger a needless download. The test records cache "2" so that only the client decision is under test. It then expects no GameClient.jar request and exactly one started game, as equalVersionsStartTheGameWithoutDownloadingIt does.

All the new cases go through play(), so each also requires that the launcher reaches its exit within the existing 30 second wait. That is the point for the unreadable inputs: an exception on the worker would leave the window open and fail the test at that assertion. The cases need no new imports and no new helpers, since Files.writeString and createDirectories are already in use. freshSite already deletes cacheDir and clientDir before each test, so the odd records cannot leak into the next run. No existing assertion is touched.

@@ -227,6 +227,17 @@
     }
 
     @Test
+    void unreadableRecordedCacheVersionIsTreatedAsOutdated() throws Exception {
+        // A recorded version that is not a number must not stop the launcher; it counts as
+        // outdated, so the cache is fetched again and the served version replaces it.
+        recordCache("two");
+        play();
+        assertTrue(requests.contains("cache.zip"));
+        assertEquals("readme.txt", Files.readString(cacheDir.resolve("readme.txt")));
+        assertEquals("2", Files.readString(cacheDir.resolve("cache_version.txt")));
+    }
+
+    @Test
     void failedCacheDownloadIsShownAndNothingElseDone() throws Exception {
         // Without the zip the cache step fails, and the client must then never be requested.
         site.remove("cache.zip");
@@ -242,6 +253,24 @@
     }
 
     @Test
+    void recordedCacheVersionWithATrailingNewlineIsCurrent() throws Exception {
+        // The served file ends in a newline, so a recorded file written the same way must still
+        // compare equal to it.
+        recordCache("2\n");
+        play();
+        assertFalse(requests.contains("cache.zip"));
+    }
+
+    @Test
+    void blankRecordedCacheVersionIsTreatedAsOutdated() throws Exception {
+        // Only whitespace gives no version at all, which must count as outdated.
+        recordCache(" \n");
+        play();
+        assertTrue(requests.contains("cache.zip"));
+        assertEquals("2", Files.readString(cacheDir.resolve("cache_version.txt")));
+    }
+
+    @Test
     void firstInstallDownloadsTheClientRecordsItsVersionAndStartsIt() throws Exception {
         play();
         assertEquals(Map.of("game/version.txt", "1.0"), entries(clientDir.resolve("game.jar")));
@@ -273,6 +302,18 @@
         play();
         assertTrue(requests.contains("GameClient.jar"));
         assertEquals("1.0", recordedVersion());
+    }
+
+    @Test
+    void clientVersionFileWithoutAVersionIsUpdated() throws Exception {
+        // A version.properties that loads but has no version key gives nothing to compare,
+        // which must count as outdated like a missing file.
+        Files.createDirectories(clientDir);
+        Files.writeString(clientDir.resolve("version.properties"), "build=1.0\n");
+        play();
+        assertTrue(requests.contains("GameClient.jar"));
+        assertEquals("1.0", recordedVersion());
+        assertEquals(1, gamesStarted.get());
     }
 
     @Test
@@ -285,6 +326,17 @@
         assertFalse(requests.contains("GameClient.jar"));
         assertEquals("Loading client..", ui.statusLabel.getText());
         assertEquals(356, ui.loadingInsidePanel.getWidth());
+        assertEquals(1, gamesStarted.get());
+    }
+
+    @Test
+    void recordedClientVersionWithTrailingSpacesIsCurrent() throws Exception {
+        // Properties keeps trailing spaces in a value, so "1.0  " must still match the served
+        // "1.0" instead of triggering a download.
+        recordCache("2");
+        recordClient("1.0  ");
+        play();
+        assertFalse(requests.contains("GameClient.jar"));
         assertEquals(1, gamesStarted.get());
     }
 
